When the grid spacing decoration is used on a RecyclerView that is not set up as it expects, it fails with a bare cast, null pointer or divide-by-zero error that never says which list or item is at fault. A wrong or missing layout manager, a missing adapter, or an item whose span size is below 1 should each raise an IllegalStateException naming the problem and the view or position concerned. A view that no longer has an adapter position should get zero insets, not have position -1 sent to the span lookup. Valid grids must keep their present spacing.

The decoration relies on three things it does not own: a grid layout manager on the parent, an attached adapter, and a span lookup that gives sensible answers. At the moment it takes all three on trust. When one is wrong, the failure comes from whichever expression trips first, and the resulting message describes that expression and not the setup mistake behind it.

The first such expression is the cast in getItemOffsets. When the layoutManager field is null, the code casts whatever parent.getLayoutManager() returns to GridLayoutManager. With a LinearLayoutManager on the parent that is a ClassCastException naming two classes and no view. With no manager at all the cast succeeds, because null casts to anything, and the failure moves to layoutManager.getSpanCount() as a null pointer error. These are two symptoms of one mistake, and neither says that this decoration only works on a grid.

The second is parent.getAdapter().getItemCount(). The comment above it already states that the adapter must be attached, so the requirement is known, but only someone reading the source learns of it. At run time the same fact comes out as a null dereference. I want the exception to say what the comment says.

The third is the span size. For wide items the bottom-row test divides the remaining columns by spanSize. A lookup that returns 0, perhaps as an attempt to hide an item, makes that an integer division by zero. The ArithmeticException carries neither the position nor the lookup, and in a list with many item types those are exactly the two facts needed to find the faulty case.

The position is a different kind of problem. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item is no longer in the adapter, and that can happen while a removal is being animated. This is ordinary list life and not a mistake by the caller. Yet the present lines hand -1 straight to getSpanSize and getSpanIndex, and a lookup that reads its model list by position will probably throw an index error there. So this case needs a quiet outcome, while the other three need a loud one.

For the loud cases I choose IllegalStateException throughout. The arguments to getItemOffsets come from the RecyclerView itself, so IllegalArgumentException would point at the wrong party; what is wrong is the state of the parent or of its lookup. The exception types do change from the cast, null pointer and arithmetic errors of today. Code that catches one of those on purpose around a layout pass seems unlikely, and one type for all setup faults is easier to recognise in a crash log.

The alternative would be to return zero insets for the setup faults too. I decide against it because a list with a linear manager would then silently lose its spacing, and the developer would go hunting through dimension values for a cause that lies elsewhere. These cases already fail today, so keeping them as failures takes nothing away from a working screen. Only the explanation improves.

For a view without a position I clear outRect and return. I consider falling back to the layout position, but that number can refer to the list as it was before the removal, while the lookup probably answers from the list as it is now. The answer could belong to another item or run past the end. Zero insets are honest: the item has no column any more. The price is that a departing view measured at that moment may lose its gap briefly, which I find better than a crash.

The order of the checks matters a little. I read the item count before asking for the position, so that a missing adapter is always reported as such. If the position came first, a parent without an adapter could well answer -1, and the early return would hide the fault behind empty insets. Reading the count earlier changes no arithmetic, since the value is only used afterwards, in the bottom-row test.

Take a parent with a LinearLayoutManager. Under the present lines the cast throws a ClassCastException. Under the new ones the message says that GridSpacingDecoration needs a GridLayoutManager, then gives the parent's own string form, then the class name androidx.recyclerview.widget.LinearLayoutManager. A View's string form normally includes its class and id, so I use it as it is and do not look up resource names myself, which can throw for generated ids. Because the helper throws before the assignment happens, the layoutManager field stays null, and a later call on a corrected parent can still succeed.

Now take 4 columns and a lookup that returns 0 for position 5 at column 0. Today the expression is 5 + (4 - 0) / 0 and throws. Afterwards the exception names the lookup's class, position 5 and the span size 0, and getSpanIndex is never reached. A valid wide item behaves as before: with span 2 and 8 items, 5 + 4 / 2 is 7, which is not greater than 7, so that item is still not in the bottom row. A removed view sends -1 to the lookup today, and in future never gets that far.

I put the limit at anything below 1, not just at 0. A negative span does not break the division, so this decoration accepts it today and computes a meaningless row from it. No grid item can occupy a negative number of columns, so I treat it as the same fault. That is a stricter answer than before and the one place where a value that used to pass through here is now refused. I do not add a check on whether the start column and span fit within the column count, because nothing in this method throws on that today and it could turn a slightly wrong gap into a crash.

The spacing values need care as well. I know that a caller passes its horizontal gap through setSpanCount, so that number is a distance and not a count of columns. A range check on it under its literal name would be misleading, and a negative inset can be a deliberate overlap. I therefore leave the configured values out of this work and limit it to what the parent and its lookup supply.

Tests should pin down each outcome separately: a linear manager and a missing manager each give an IllegalStateException with its own wording, and the layoutManager field is still null afterwards; a missing adapter gives one that mentions the adapter; span sizes 0 and -1 give one containing the position. A view at NO_POSITION should leave a previously filled Rect empty and never touch the lookup. Last, a plain grid and one with a wide item should produce the same four insets as now, with the edge included and without.

@@ -2,7 +2,8 @@
  * Insets each item of a GridLayoutManager-backed RecyclerView so that columns get even gaps. The
  * span lookup supplies each item's start column, span size and row group. Settings pass from the
  * Builder through the constructor, and getItemOffsets caches the parent's layout manager on its
- * first call.
+ * first call. A parent without a GridLayoutManager or an adapter, or a lookup that returns a span
+ * size below 1, is a setup mistake and fails with an IllegalStateException that says what is wrong.
  */
 package ui.decoration;
 
@@ -15,6 +16,10 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * The parent's layout manager, taken on the first getItemOffsets call. It stays null when that
+     * call rejects the parent, so a later call checks again.
+     */
     public GridLayoutManager layoutManager;
 
     public boolean includeEdge;
@@ -43,21 +48,39 @@
         }
     }
 
+    /**
+     * Computes the insets of one item from its start column, span size and row group.
+     *
+     * <p>A view that has no adapter position, such as one whose item was just removed, gets zero
+     * insets.
+     *
+     * @throws IllegalStateException if the parent has no GridLayoutManager when the layout manager
+     *                               is first needed, if the parent has no adapter, or if the span
+     *                               lookup returns a span size below 1
+     */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (layoutManager == null) {
-            layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            layoutManager = requireGridLayoutManager(parent);
         }
         int columnCount = layoutManager.getSpanCount();
 
+        // The adapter must be attached, since its item count decides which items are in the bottom
+        // row. Checked before the position, so that a missing adapter is not taken for a removed
+        // item.
+        int itemCount = requireItemCount(parent);
+
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter, so it has no column or row that the span lookup could
+            // be asked about.
+            outRect.setEmpty();
+            return;
+        }
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        int spanSize = spanSizeLookup.getSpanSize(position);
+        int spanSize = requireSpanSize(spanSizeLookup, position);
         int startColumn = spanSizeLookup.getSpanIndex(position, columnCount);
-        // The adapter must be attached, since its item count decides which items are in the bottom
-        // row.
-        int itemCount = parent.getAdapter().getItemCount();
 
         /*
          * 判断底部边界
@@ -72,7 +95,8 @@
         } else {
             // Wide items divide the remaining columns by their span. With 4 columns and 8 items, a
             // span-2 item at column 0 and position 5 gives 5 + 2 = 7, which is not over 7, so it
-            // is not bottom.
+            // is not bottom. The span is never 0 here, because requireSpanSize rejects anything
+            // below 1.
             bottom = position + (columnCount - startColumn) / spanSize > itemCount - 1;
         }
         /*
@@ -124,6 +148,46 @@
         }
     }
 
+    /**
+     * Returns the parent's layout manager, or fails with the parent and the manager it really has.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "GridSpacingDecoration needs a GridLayoutManager, but " + parent
+                            + " has no layout manager");
+        }
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException(
+                    "GridSpacingDecoration needs a GridLayoutManager, but " + parent
+                            + " uses " + manager.getClass().getName());
+        }
+        return (GridLayoutManager) manager;
+    }
+
+    private static int requireItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "GridSpacingDecoration needs an adapter to find the bottom row, but " + parent
+                            + " has none");
+        }
+        return adapter.getItemCount();
+    }
+
+    private static int requireSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                       int position) {
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        if (spanSize < 1) {
+            throw new IllegalStateException(
+                    "GridSpacingDecoration needs span sizes of at least 1, but "
+                            + spanSizeLookup.getClass().getName() + " returned " + spanSize
+                            + " for position " + position);
+        }
+        return spanSize;
+    }
+
     private static int getSpacing(Builder builder) {
         return builder.spacing;
     }
